The blog essay item adjusts three things on every bind: the title's right margin, the head image, and the anchor of the event row. All of it sits in one long method. The event row's layout params are changed in place and never reapplied, so on a recycled row the new anchor only takes effect because the title's params happen to be reset just before it. Each adjustment should stand on its own step and request a relayout only when its value actually changes. The behaviour for each kind of item should stay exactly as it is.

Today bindCustomView runs the superclass binding and then does all of its own work inline. It decides haveImage from head_image. It casts the title's params to MarginLayoutParams, sets rightMargin to dip2px of 92 or 12, and always calls setLayoutParams on the title. It toggles and loads the image. Finally, if both essayEventLayout and topicWarpLayout are present, it calls addRule(BELOW, …) on the event row's RelativeLayout params, choosing the image id or the title id. That last step changes a params object in place and never hands it back to the view.

Because addRule only mutates the rules array, nothing tells the RelativeLayout that the event row's anchor moved. The row gets re-placed correctly only because the unconditional tvEssayTitle.setLayoutParams a few lines earlier requests a layout that travels up through the shared parent. Text changes made by the superclass probably request one too. The placement is right by coincidence of ordering. At the same time the title triggers a layout on every bind, even when the margin is already the right value for a recycled row.

I want each of the three concerns as its own small step. One helper applies the title margin, and only when the computed pixel value differs from the current rightMargin. Another helper places the event row. It works out the anchor id first, compares it with params.getRules()[RelativeLayout.BELOW], and only when it differs calls addRule and then essayEventLayout.setLayoutParams(params). The event row then asks for its own relayout instead of leaning on the title. The two dp values become named constants, so the comment and the code point at the same numbers. The null check on essayEventLayout and topicWarpLayout becomes an early return in the helper, with the same meaning as before.

I could keep the title's setLayoutParams unconditional and just add a setLayoutParams for the event row. That would fix the hidden dependency but would still force a layout for the title on every bind, and both steps would still live in one method. Comparing before writing gives the same visible result and makes each step responsible for itself. I leave GlideLoader.load and setVisibility exactly as they are. The load with an empty head_image probably also clears whatever the recycled view held, and changing that is a separate question.

Edge cases: the first bind of a fresh view has a BELOW rule from XML, or 0 if none. If that already equals the chosen anchor, no call is made, which is correct because the inflated layout already encodes it. dip2px returns the same int for the same input, so the margin comparison is stable. The selection logic is unchanged: the image anchor only when topicWarpLayout has children and head_image is non-empty, otherwise the title. super.bindCustomView still runs first, so the topic count is read after the superclass fills it.

Two examples, assuming a density where dip2px(92) is 184 and dip2px(12) is 24. Item A has an image and two topics, and is bound into a recycled row that last showed the same kind of item. Today the title margin is rewritten to 184 with a layout request, and BELOW is re-set to the image id in place. With the new helpers both values already match, so neither view is touched. Item B has no topics and is bound into that same row. Today the rule silently flips to the title id and relies on the title's layout request. Now the margin still matches at 184 because B has an image, but the anchor differs. So placeEventLayout writes the title id and calls setLayoutParams on the event row itself.

A test should bind an item with image and topics, then one with image and no topics, into the same binder. It should assert that the event row's BELOW rule follows the image id and then the title id. It should also check that rightMargin moves between dip2px(92) and dip2px(12) as head_image goes from set to empty. The factory keeps constructing the binder with just an Activity, and the generated view binding still targets the same two fields, so nothing outside the class changes.

@@ -25,6 +25,9 @@
     @BindView(R.id.essay_blog_event_layout)
     LinearLayout essayEventLayout;
 
+    private static final float TITLE_MARGIN_WITH_IMAGE_DP = 92.0F;
+    private static final float TITLE_MARGIN_DP = 12.0F;
+
     public EssayBlogViewBinder(Activity mActivity) {
         super(mActivity);
     }
@@ -35,25 +38,37 @@
     @Override
     public void bindCustomView(EssayBean itemBean) {
         super.bindCustomView(itemBean);
-        // A null or empty head_image means there is no picture, so the title keeps a 12dp right
-        // margin instead of 92dp; the wider margin leaves room for the image.
+        // A null or empty head_image means there is no picture, so the title keeps the narrow
+        // right margin instead of the wide one; the wider margin leaves room for the image.
         boolean haveImage = !TextUtils.isEmpty(itemBean.getBody().head_image);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvEssayTitle.getLayoutParams();
-        layoutParams.rightMargin = DisplayUtil.dip2px(haveImage ? 92.0F : 12.0F);
-        tvEssayTitle.setLayoutParams(layoutParams);
+        applyTitleMargin(haveImage);
         setVisibility(ivEssayItemBlogImage, haveImage);
         GlideLoader.load(ivEssayItemBlogImage, itemBean.getBody().head_image);
+        placeEventLayout(haveImage);
+    }
 
-        // The event row goes under the image only when topics were added and an image exists. In
-        // every other case it is anchored below the title.
-        if(essayEventLayout != null && topicWarpLayout != null){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) essayEventLayout.getLayoutParams();
-            boolean haveTopic = topicWarpLayout.getChildCount() > 0;
-            if(haveTopic && haveImage){
-                params.addRule(RelativeLayout.BELOW,ivEssayItemBlogImage.getId());
-            }else{
-                params.addRule(RelativeLayout.BELOW,tvEssayTitle.getId());
-            }
+    private void applyTitleMargin(boolean haveImage) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvEssayTitle.getLayoutParams();
+        int rightMargin = DisplayUtil.dip2px(haveImage ? TITLE_MARGIN_WITH_IMAGE_DP : TITLE_MARGIN_DP);
+        if(layoutParams.rightMargin != rightMargin){
+            layoutParams.rightMargin = rightMargin;
+            tvEssayTitle.setLayoutParams(layoutParams);
+        }
+    }
+
+    // The event row goes under the image only when topics were added and an image exists. In
+    // every other case it is anchored below the title. The params are reapplied so the row
+    // requests its own relayout when a recycled item changes anchor.
+    private void placeEventLayout(boolean haveImage) {
+        if(essayEventLayout == null || topicWarpLayout == null){
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) essayEventLayout.getLayoutParams();
+        boolean haveTopic = topicWarpLayout.getChildCount() > 0;
+        int anchorId = (haveTopic && haveImage) ? ivEssayItemBlogImage.getId() : tvEssayTitle.getId();
+        if(params.getRules()[RelativeLayout.BELOW] != anchorId){
+            params.addRule(RelativeLayout.BELOW, anchorId);
+            essayEventLayout.setLayoutParams(params);
         }
     }
 }
